The icon beside the text can only be chosen when the view is inflated. Color and text can be changed later, but a screen that needs a different icon for a new state has to reach into the view's children, and simply hiding the icon would leave the text pushed aside by the gap meant for it.

Let callers call setIcon with a drawable resource to swap the icon at runtime, or with null to show the text alone without that gap. Setting an icon again should restore the gap. Views that are only inflated must look as they do now, and the icon stays required in XML.

The view takes its icon from XML, and the header comment says that the resource is required because getResourceIdOrThrow throws without it. It also says that setColor and setText change the color and the text afterwards, and the icon is the one visible part missing from that sentence. A row that moves between states, say from pending to done, can update its wording and its color through the view but not its picture.

A caller can work around this by looking up R.id.ivIcon and changing the image directly, but that ties the caller to the inner layout. It also goes wrong as soon as the icon should disappear. The space between icon and text is not part of the icon: it is the leftMargin on the layout params of tvText, written once while the view is built. Hiding the image from outside leaves that margin in place, so the text stays indented for no visible reason.

So the view itself should own the operation, as it does for the other two setters. I want one method, setIcon, taking a nullable drawable resource. A non-null value shows that drawable, and null means there is no icon. A separate visibility switch would be the other option, but it allows a visible icon with nothing in it and makes callers issue two calls for one change. The nullable parameter also fits with setText, which already accepts null.

The margin has to be remembered for this to work. At present the value goes straight from the typed array into leftMargin, and the array is recycled right after, so it cannot be read again later. Reading the current leftMargin back from the params is no substitute, because after the icon has been hidden it would be 0. I therefore keep the inflated value in a private val, assigned in init before the margin is set, and the init block uses that val. The attribute index and the default of 0 stay exactly as they are, so an inflated view gets the same margin as before.

Take a view whose margin attribute resolves to 16 pixels. Today leftMargin is 16 after inflation, and if someone hides the image from outside it is still 16. With the new method, setIcon(null) sets the image to gone and leftMargin to 0, and a following setIcon with a real resource makes the image visible and puts leftMargin back to 16. If the attribute is not set, the value is 0 in every state and only the image changes.

Changing a field on existing layout params does not by itself ask for a new layout pass. During construction that does not matter, but on a view already on screen it does. updateLayoutParams assigns the params back to the view, which requests the layout, so I use it in the setter. It and isVisible both come from the androidx core extensions, the same library that provides getResourceIdOrThrow, so no new dependency is needed. The null case also clears the drawable, so a hidden view does not hold on to an image it no longer shows.

The color needs no extra work. setColor puts the tint on the ImageView through imageTintList rather than on one particular drawable, and the ImageView applies its tint to whatever drawable it is given next. An icon swapped in after setColor therefore comes up in the same color, and a call to setColor while the icon is hidden takes effect when one returns. I say this in the method's comment, since a caller might otherwise repeat the call. A resource id of 0 is not treated as null: it would give an empty but visible image, so callers wanting no icon should pass null.

A test should inflate the view with a non-zero margin and check that the margin is unchanged right after inflation. It should then call setIcon(null) and expect the image gone and leftMargin 0, and call setIcon with a drawable and expect the image visible with the original margin. One more case should call setColor first, swap the icon, and check that imageTintList still holds that color.

@@ -1,7 +1,8 @@
 /*
  * Compound view that shows an icon beside a text, set up from XML attributes when it is inflated.
- * The icon resource is required, because getResourceIdOrThrow throws when it is missing. setColor
- * and setText change the color and text afterwards.
+ * The icon resource is required there, because getResourceIdOrThrow throws when it is missing.
+ * setColor, setText and setIcon change the color, text and icon afterwards, and setIcon can also
+ * take the icon away.
  */
 package com.ixvelor.mycoachpro.view.widget
 
@@ -15,10 +16,16 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.core.content.res.getResourceIdOrThrow
+import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.ixvelor.mycoachpro.R
 
 class TextViewWithIcon(context: Context, attributes: AttributeSet) : LinearLayout(context, attributes) {
+
+    // Space between the icon and the text in pixels, kept so that setIcon can restore it.
+    private val iconTextMargin: Int
 
     init {
         inflate(context, R.layout.view_text_icon, this)
@@ -44,13 +51,14 @@
             typedArray.getInt(R.styleable.TextViewWithIcon_android_textStyle, Typeface.NORMAL)
         )
 
+        iconTextMargin = typedArray.getDimensionPixelSize(
+            4,
+            0
+        )
+
         (findViewById<TextView>(R.id.tvText).layoutParams as ViewGroup.MarginLayoutParams)
             .apply {
-                // space between the icon and the text
-                leftMargin = typedArray.getDimensionPixelSize(
-                    4,
-                    0
-                )
+                leftMargin = iconTextMargin
             }
 
         // Must come after every read from typedArray, because the array may not be used once it is
@@ -66,6 +74,25 @@
         findViewById<ImageView>(R.id.ivIcon).imageTintList = ColorStateList.valueOf(colorInt)
     }
 
+    /**
+     * Shows the given icon, or only the text when [iconRes] is null. Without an icon the space
+     * between icon and text is dropped too, and it comes back with the next icon. A color set with
+     * [setColor] also applies to icons set later.
+     */
+    fun setIcon(@DrawableRes iconRes: Int?) {
+        val icon = findViewById<ImageView>(R.id.ivIcon)
+        if (iconRes != null) {
+            icon.setImageResource(iconRes)
+        } else {
+            icon.setImageDrawable(null)
+        }
+        icon.isVisible = iconRes != null
+
+        findViewById<TextView>(R.id.tvText).updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            leftMargin = if (iconRes != null) iconTextMargin else 0
+        }
+    }
+
     fun setText(text: String?) {
         findViewById<TextView>(R.id.tvText).text = text
     }
